DoubleRecord can only carry a finished summary (mean, median, deviation, peak, floor), and nothing in the class can produce that summary. Every user has to work out the statistics somewhere else, and the underlying measurements are lost once the record is serialized. The record should be able to hold the raw sample values and derive the five summary doubles from them in one step. The samples should travel with the message so a reader can recompute or inspect them. Records without samples must serialize exactly as they do today, and the existing fields must keep their meaning.

Today the class is a flat message of seven optional scalars. Fields 1 and 2 are ints, and fields 3 to 7 are doubles written as fixed 64-bit values. writeTo emits each non-null field in order, computeSerializedSize mirrors it field for field, and mergeFrom overwrites each field with whatever its tag last carried. Nothing in the class computes mean, median, deviation, peak or floor. ProfileData only constructs a fresh DoubleRecord as its stats field, so the statistics have to be computed elsewhere and pushed in. The samples they came from never reach the wire. That is the gap: the record describes a distribution but cannot hold the distribution itself or summarise it.

I want one entry point that takes the raw values, keeps a copy, and fills the five doubles from them. I also want a new repeated field 8 that carries the samples. An alternative would be a separate helper that computes the statistics and hands them to the record. That keeps the definitions of median and deviation away from the data they describe, and it still loses the samples. Putting the summary logic next to the fields keeps the two in step.

The samples are written unpacked: one writeDoubleField(8, value) per sample, in the order they were given. That reuses the calls writeTo already makes, and computeSerializedSize stays easy to keep in lockstep. Each entry costs computeVarintSize(8<<3)+8, and 8<<3 is 64, which still fits in one varint byte, so each sample adds 9 bytes. A packed encoding would be smaller, but it needs a length prefix and a bounded read. The only reading calls the class uses are readTag, readInt32 and readFixed64, so I stay with the unpacked form. A packed field 8 arriving under tag 66 would still go to parseUnknownField, probably as an unknown field.

In mergeFrom, field 8 with wire type 1 gives tag 65. Unlike the scalar cases, each occurrence appends to the array instead of overwriting, so repeated tags rebuild the list in arrival order. Growing by Arrays.copyOf one element at a time is quadratic, but sample lists here are probably modest. It also never mutates the shared empty array, because copyOf always allocates. The existing case 57 is currently the last case and relies on falling out of the switch. Now that case 65 follows it, it needs its own break, or reading floor would also swallow a sample. mergeFrom does not recompute the summary from merged samples. The wire carries both, and overwriting fields 3 to 7 that arrived explicitly would break the last-value-wins rule the header comment promises for scalars.

The new method copies the input, sorts a second copy, and derives the five values. Floor and peak are the first and last sorted elements. Mean is sum over n. Median is the middle element for odd n, or the average of the two middle elements for even n. Deviation is the population standard deviation, the square root of the mean squared distance from the mean. I pick the population form because the record describes the samples it holds, not an estimate for a wider set. The method leaves minCount and maxCount alone, because nothing in the class defines how they relate to samples. It resets cachedSize to -1, as the constructor does, so a size cached earlier is not reused. A matching getter returns a copy, so callers cannot alter the stored array behind the size cache.

Take the input {4.0, 1.0, 3.0, 2.0}. Today there is no way to express it: all five doubles stay null, and the record serializes to nothing beyond what the superclass adds. With the change, the sorted copy is 1, 2, 3, 4. Mean is 2.5, and median is (2+3)/2 = 2.5. The squared distances are 2.25, 0.25, 0.25 and 2.25, which sum to 5, so deviation is sqrt(1.25) ≈ 1.118. Peak is 4.0 and floor is 1.0. The serialized size grows by 5×9 bytes for the summary and 4×9 for the samples, 81 bytes in all. The samples are emitted in their original order 4, 1, 3, 2.

For edge cases, a null or empty array clears the samples and sets all five derived doubles back to null, so nothing stale survives. A single sample yields mean, median, peak and floor equal to that value and deviation 0. NaN sorts last in Arrays.sort, so a NaN sample makes peak and mean NaN, and that is serialized faithfully. A record that never receives samples writes exactly the bytes it writes today, because the loop over an empty array emits nothing and the size term is zero. Existing stored data and older readers are therefore unaffected.

The header comment must stop claiming that every field is overwritten on merge and that the record holds only seven scalars, and it gains a sentence about field 8. The new code uses Arrays, so java.util.Arrays is imported. Tests should pin four things. First, the even and odd median rules and the population deviation for a small fixed array. Second, that setSamples with an empty array nulls the five doubles. Third, that a round trip through writeTo and mergeFrom preserves sample order and duplicates. Fourth, that computeSerializedSize matches the byte count writeTo actually produces when samples are present, and that a read of field 7 followed by field 8 keeps both values.

@@ -3,9 +3,14 @@
  * ProfileData uses as its field 16. A null field is absent: writeTo skips it and
  * computeSerializedSize adds nothing for it. Both methods walk the fields in ascending number and
  * then hand off to the superclass, so the two must stay in step byte for byte. mergeFrom
- * overwrites each field with the last value read for its tag.
+ * overwrites each scalar field with the last value read for its tag.
+ * Field 8 is a repeated double holding the raw samples, written unpacked after field 7 in the
+ * order given; an empty list writes nothing, and mergeFrom appends each field 8 value it reads.
+ * setSamples replaces the samples and derives mean, median, deviation, peak and floor from them.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class DoubleRecord extends ExtendableProtoMessage
 {
@@ -16,10 +21,52 @@
   private Double deviation=null;
   private Double peak=null;
   private Double floor=null;
+  private static final double[] NO_SAMPLES=new double[0];
+  private double[] samples=NO_SAMPLES;
 
   public DoubleRecord()
   {
     this.cachedSize=-1;
+  }
+
+  /*
+   * Replaces the raw samples with a copy of values and derives mean, median, deviation (population
+   * standard deviation), peak and floor from them. A null or empty array clears the samples and
+   * those five fields. minCount and maxCount are left as they are.
+   */
+  public final DoubleRecord setSamples(double[] values)
+  {
+    this.cachedSize=-1;
+    if (values==null||values.length==0)
+    {
+      samples=NO_SAMPLES;
+      mean=null;
+      median=null;
+      deviation=null;
+      peak=null;
+      floor=null;
+      return this;
+    }
+    double[] sorted=Arrays.copyOf(values,values.length);
+    Arrays.sort(sorted);
+    int n=sorted.length;
+    double sum=0;
+    for (double value : sorted) sum+=value;
+    double average=sum/n;
+    double squares=0;
+    for (double value : sorted) squares+=(value-average)*(value-average);
+    samples=Arrays.copyOf(values,values.length);
+    mean=Double.valueOf(average);
+    median=Double.valueOf(n%2==1 ? sorted[n/2] : (sorted[n/2-1]+sorted[n/2])/2);
+    deviation=Double.valueOf(Math.sqrt(squares/n));
+    peak=Double.valueOf(sorted[n-1]);
+    floor=Double.valueOf(sorted[0]);
+    return this;
+  }
+
+  public final double[] getSamples()
+  {
+    return Arrays.copyOf(samples,samples.length);
   }
 
   @Override
@@ -32,6 +79,7 @@
     if (deviation!=null) output.writeDoubleField(5,deviation.doubleValue());
     if (peak!=null) output.writeDoubleField(6,peak.doubleValue());
     if (floor!=null) output.writeDoubleField(7,floor.doubleValue());
+    for (double sample : samples) output.writeDoubleField(8,sample);
     super.writeTo(output);
   }
 
@@ -48,6 +96,8 @@
     if (deviation!=null) size+=ProtoOutput.computeVarintSize(5<<3)+8;
     if (peak!=null) size+=ProtoOutput.computeVarintSize(6<<3)+8;
     if (floor!=null) size+=ProtoOutput.computeVarintSize(7<<3)+8;
+    // Each sample is its own unpacked field 8 entry; 8<<3 is 64, still a one-byte tag.
+    size+=samples.length*(ProtoOutput.computeVarintSize(8<<3)+8);
     return size;
   }
 
@@ -79,7 +129,11 @@
       case 49:
         peak=Double.valueOf(Double.longBitsToDouble(input.readFixed64())); break;
       case 57:
-        floor=Double.valueOf(Double.longBitsToDouble(input.readFixed64()));
+        floor=Double.valueOf(Double.longBitsToDouble(input.readFixed64())); break;
+      // Tag 65 is field 8 with wire type 1; each occurrence appends one sample in arrival order.
+      case 65:
+        samples=Arrays.copyOf(samples,samples.length+1);
+        samples[samples.length-1]=Double.longBitsToDouble(input.readFixed64());
       }
     }
   }
